Crash records keep the user's message, the full stack trace and the detailed info text exactly as captured. Stack traces from deep or recursive failures, and long detail dumps, can be very large, and every record is stored whole, so the crash store can grow quickly on a device. We need an optional cap on the length of these free-text fields when a record is written. With the cap off, which stays the default, behaviour must be exactly as today. Only the stored copy should be shortened, not the object the caller holds.

Today `put` reads each of the eight string properties straight from the `AppCrashedInfo` object and passes them unchanged to `Cursor.collect400000`, four per call. For each value the column id is chosen with a null check: a non-null string gets its column constant, a null one gets 0 so native code skips the slot. Nothing looks at how long a string is. The user-given message, the stack trace and the detailed info are open-ended text. Whatever length they reach, that many characters go into the row.

The cap has to apply where the strings are read in `put`, because that is the only point where this class sees the values before they reach native code. I plan to wrap the three free-text reads, `getUserGivenMessage`, `getStackStraceInfo` and `getDetailedInfo`, in one private helper that clips to the current limit. The short fields (device id, Android version, country, timestamp, app version) are left alone, since cutting them would only damage them.

The limit lives in a private static volatile int with a public static setter and getter. A static setting fits because ObjectBox builds this cursor itself, through the type dispatcher's `new AppCrashedInfoCursor(transaction, key, boxStore)`, so a constructor parameter cannot be passed. That call site keeps the same signature and result. Zero or a negative value turns the cap off, and the field starts at 0, so an app that never calls the setter writes exactly what it writes today. Volatile is enough because the value is read once per clip into a local and never changed in place.

I considered clipping on the entity side, in its setters or when the crash is captured. That would change the object the caller holds and its getters. It also belongs to whoever builds the record, not to the storage path. Clipping only the copy handed to `collect400000` leaves `appCrashedInfo` untouched. One consequence is that the row may now hold less text than the object, so the comment claiming the write-back makes "the object and its row agree" is no longer accurate. All that line does is store the returned id on the object, so I will reword the comment to say that.

Edge cases. Null must pass through unchanged. The helper returns null for null input, and since clipping happens before the column-id null checks, a missing message still maps to column 0 and is skipped. A string no longer than the limit is returned as is. If the cut would leave a high surrogate as the last char, that char is dropped as well, so no stored value ends in half a pair. This means the result can be one char shorter than the limit. With a limit of 1 and a first char that is a high surrogate, the result is the empty string, which is still a non-null value and keeps its column id. The id handling, the flag order (1 for the opening call, 2 for the closing one) and the argument order of both `collect400000` calls stay the same.

Examples. Take a record with a 5000-char stack trace and a null user message. With the current lines, or with the cap at its default of 0, `collect400000` receives all 5000 chars with `stackStraceInfoColumn`, and the message slot goes as column 0 with null. With the cap set to 1000, the stack trace is sent as its first 1000 chars. If the char at index 999 is a high surrogate, it is sent as the first 999 chars. The message slot is unchanged: still column 0 with null. A 40-char detailed-info string is sent whole under either setting.

A test should write records with the cap at 0 and confirm every stored string equals the object's value. It should then set a cap and check three things: the three free-text fields come back truncated to the limit, the short fields come back intact, and the in-memory object still has its full strings. It also needs to cover a string whose cut point lands just after a high surrogate, a null field staying null, and an existing id being overwritten rather than a new row being created. Because the limit is static, the test should restore it to 0 afterwards so other tests are not affected.

@@ -30,6 +30,21 @@
     public static final int stackStraceInfoColumn = AppCrashedInfoEntityInfo.stackTraceInfoProperty.id;
     public static final int detailedInfoColumn = AppCrashedInfoEntityInfo.detailedInfoProperty.id;
 
+    /**
+     * Upper bound, in chars, on the free-text fields (user message, stack trace, detailed info)
+     * when they are written. Zero or a negative value stores them whole, which is the default.
+     */
+    private static volatile int maxFreeTextLength = 0;
+
+    /** Sets the cap on stored free-text fields; zero or less turns it off. */
+    public static void setMaxFreeTextLength(int maxLength) {
+        maxFreeTextLength = maxLength;
+    }
+
+    public static int getMaxFreeTextLength() {
+        return maxFreeTextLength;
+    }
+
     public AppCrashedInfoCursor(Transaction tx, long cursorNativePointer, BoxStore boxStore) {
         super(tx, cursorNativePointer, AppCrashedInfoEntityInfo.instance, boxStore);
     }
@@ -51,7 +66,8 @@
         int i2 = androidVersion != null ? androidVersionColumn : 0;
         String userCountry = appCrashedInfo.getUserCountry();
         int i3 = userCountry != null ? userCountryColumn : 0;
-        String userGiverMessage = appCrashedInfo.getUserGivenMessage();
+        // Free-text fields are clipped to the configured cap; only the stored copy is shortened.
+        String userGiverMessage = clip(appCrashedInfo.getUserGivenMessage());
         // Flag 1 opens the put, and the id argument is 0 here; only the final call carries the
         // real id.
         Cursor.collect400000(this.cursor, 0, 1, i, deviceId, i2, androidVersion, i3, userCountry, userGiverMessage != null ? userGivenMessageColumn : 0, userGiverMessage);
@@ -59,15 +75,31 @@
         int i4 = crashTimestamp != null ? crashTimestampColumn : 0;
         String applicationVersion = appCrashedInfo.getApplicationVersion();
         int i5 = applicationVersion != null ? applicationVersionColumn : 0;
-        String stackStarceInf = appCrashedInfo.getStackStraceInfo();
+        String stackStarceInf = clip(appCrashedInfo.getStackStraceInfo());
         int i6 = stackStarceInf != null ? stackStraceInfoColumn : 0;
-        String strDetails = appCrashedInfo.getDetailedInfo();
+        String strDetails = clip(appCrashedInfo.getDetailedInfo());
         int i7 = strDetails != null ? detailedInfoColumn : 0;
         // Flag 2 completes the write. With id 0 the store assigns a new id; otherwise it
-        // overwrites the row with that id. The result is written back so the object and its row
-        // agree.
+        // overwrites the row with that id. The result is written back so the object carries its
+        // row's id.
         long collect400000 = Cursor.collect400000(this.cursor, appCrashedInfo.id, 2, i4, crashTimestamp, i5, applicationVersion, i6, stackStarceInf, i7, strDetails);
         appCrashedInfo.id = collect400000;
         return collect400000;
     }
+
+    /**
+     * Cuts text down to the current cap. Null and text within the cap pass through unchanged. A
+     * cut that would leave a lone high surrogate at the end drops that char as well.
+     */
+    private static String clip(String text) {
+        int limit = maxFreeTextLength;
+        if (text == null || limit <= 0 || text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
